Changelists can be created and updated in batches over a single connection, but removal only takes one key at a time. Clearing out a set of old changelists therefore means a separate removal, with its own connection handling, for every key. Let callers hand over a collection of changelist keys and have them all removed over one connection. A key with no matching changelist should still be reported as not found.

The class comment sets out the pattern here: a public method opens a connection, delegates to its underscore twin and closes the connection in finally, while the batch and setState paths stay on the underscore side so that their work shares one connection. Removal has no such path. The existing single removal ends in a PDOObjectNotFoundException when there is nothing to remove, and the lookup beside it, findByPrimaryKeyObject, goes through the public findByPrimaryKey. By the stated pattern that opens and closes a connection for each key, so a caller with many keys pays that cost every time.

I add removeByPrimaryKeys(Collection) and _removeByPrimaryKeys(Collection). The public one owns the connection, and the underscore one loops over the keys, looks each up with _findByPrimaryKeyWithSource and source 0, and calls remove() on the result. Looping over the existing single removal would be shorter, but it would keep the connection per key, which is the very thing to avoid. I also prefer a distinct name to an overload of remove. With remove(Object) already there, a Collection overload would quietly capture calls such as remove(null). The existing callers I know of cast BHChangelistHome.getInstance() to BHChangelistHomeImpl, so the new method can be reached the same way without touching the abstract home.

Take keys with ids 101, 102 and 103. Today that is three removal calls, probably with three connections opened and closed just for the lookups. With the new method there is one getConnection, three lookups and removals, and one closeConnection. If 102 does not exist, 101 is removed, the lookup for 102 should raise PDOObjectNotFoundException, and 103 is never reached. Nothing in the method restores 101, so the Javadoc says that earlier removals stand. The public wrapper rethrows PDOException as it is, because wrapping it in a general "Unable to remove objects" would hide the not-found subclass from callers.

A null collection gives a PDOException with "Null keys parameter", and an empty one removes nothing. An element that is not a BHChangelistKey fails the cast with ClassCastException, which passes through the RuntimeException clause unwrapped. A null element survives the cast and is left to the lookup, which probably rejects it with a PDOException. The same key given twice should fail as not found on its second turn, assuming the lookup no longer returns a removed object; that still has to be checked. The same goes for remove() on the found object using the connection the wrapper holds, which I infer from how the setState path is described.

The class comment speaks only of the batch and setState paths, so I name batch removal there too. A test should pin down that several existing keys all disappear, that one connection is obtained and closed even when a lookup fails, and that a missing key in the middle surfaces as PDOObjectNotFoundException with the later keys untouched.

@@ -24,8 +24,8 @@
  * Home for BHChangelist objects. Each public method opens a connection through
  * ConnectionFactoryHolder, delegates to the method of the same name with a leading underscore, and
  * closes the connection in finally. The underscore methods open no connection themselves. The
- * batch and setState paths call them so that all their work runs inside the one connection opened
- * by the public wrapper.
+ * batch create, batch remove and setState paths call them so that all their work runs inside the
+ * one connection opened by the public wrapper.
  */
 public class BHChangelistHomeImpl extends BHChangelistHome
 {
@@ -323,6 +323,57 @@
 	    throw new PDOObjectNotFoundException("Unable to find object for removal");
     }
 	
+    /**
+    * Removes the objects identified by the given keys, in iteration order, over one connection.
+    * The first failure stops the removal. Objects removed for earlier keys are not restored here.
+    *
+    * @exception PDOException if there is a problem removing an object
+    * <BR>PDOObjectNotFoundException If no object is found for one of the keys
+    *
+    * @param keys The primary keys. Must be a collection of BHChangelistKey objects
+    */
+    public void removeByPrimaryKeys(Collection keys) throws PDOException
+    {
+	Object conn = null;
+	try
+	{
+	    conn = ConnectionFactoryHolder.getConnection();
+
+	    _removeByPrimaryKeys(keys);
+	}
+	catch(PDOException pe)
+	{
+	    // Keeps PDOObjectNotFoundException visible to callers.
+	    throw pe;
+	}
+	catch(RuntimeException re)
+	{
+	    throw re;
+	}
+	catch(Exception exc)
+	{
+	    throw new PDOException("Unable to remove objects",exc);
+	}
+	finally
+	{
+	    ConnectionFactoryHolder.closeConnection(conn);
+	}
+    }
+
+    public void _removeByPrimaryKeys(Collection keys) throws PDOException
+    {
+	verifyInit();
+	if(keys == null)
+	{
+	    throw new PDOException("Null keys parameter");
+	}
+	for (Iterator iter = keys.iterator(); iter.hasNext(); )
+	{
+	    PDO pdo = _findByPrimaryKeyWithSource((BHChangelistKey) iter.next(), 0);
+	    pdo.remove();
+	}
+    }
+
     public PDO findByPrimaryKeyObject(Object key)
         throws PDOException
     {
